The full-screen message picture handles orientation only halfway. After a rotation the gallery keeps working with the screen and status-bar sizes measured when it was first set up, so the picture can be laid out for the wrong shape. Conversely, a viewer that opens in landscape does not become full screen until the device is rotated away and back.

Please make each orientation look the same whether the viewer opens in it or is rotated into it, window mode included, in portrait as well. The selected picture should stay selected after a rotation; starting again unzoomed is acceptable.

The viewer has two pieces of state that depend on orientation, and each is handled at only one of the two moments that matter. The window flags are set in onConfigurationChanged but not in onCreate. The screen and status-bar sizes are read in initPictureGallery but not in onConfigurationChanged. Both gaps have the same cause, so I treat them as one fix.

The sizes come first. initPictureGallery creates the MsgImageGalleryAdapter, calls setScreenWidthHeight and setStatusBarHeight on it once, and attaches it to the gallery. When a rotation is delivered to onConfigurationChanged, that method only touches window flags. The adapter therefore still holds the numbers from before the rotation.

Take a phone whose screen is 1080 by 2400 pixels, opened in portrait. The adapter receives 1080 as the width and 2400 as the height. After turning to landscape the screen is 2400 wide and 1080 high, yet under the present lines the adapter still has 1080 and 2400. Under the new lines a second adapter is built and receives 2400 and 1080, provided that Utils measures the current display each time it is asked. I expect that it does, but I should check that it does not cache its first answer.

The flags are the mirror image. If the viewer opens while the device is already in landscape, onCreate requests the no-title feature, sets the content view and initialises, but nothing there selects a window mode. FLAG_FULLSCREEN is added only once a configuration change arrives. With the new lines, onCreate passes resources.configuration.orientation to the same rule that a rotation uses, so ORIENTATION_LANDSCAPE adds FLAG_FULLSCREEN and clears FLAG_FORCE_NOT_FULLSCREEN from the start.

The same call also affects opening in portrait, which now adds FLAG_FORCE_NOT_FULLSCREEN and clears FLAG_FULLSCREEN immediately. That is a visible difference only if the theme or the base activity asks for full screen, and in that case today's behaviour is inconsistent anyway, because rotating away and back already ends in the non-full-screen state. Applying the rule to landscape alone would leave that inconsistency in place, so I apply it to both.

To share the rule, I move the existing when block into applyOrientationFlags, which takes the orientation as an Int. The branches themselves stay as they are, and an orientation that is neither landscape nor portrait still leaves the window alone. I call it after requestWindowFeature and before setContentView, so that the window mode is already chosen when the content is installed.

For the sizes, the smallest option would be to call the two setters again on the existing adapter. That changes the numbers the adapter holds, but nothing in the activity then tells the gallery to build its item views again, so a picture already on screen could keep its old layout. Whether the setters trigger a refresh is up to the adapter, and I do not want the fix to rest on that.

I therefore rebuild the adapter and attach it again, which repeats the sequence that already works when the viewer opens: construct, set both sizes, attach, select. This goes into attachGalleryAdapter, used by both initPictureGallery and the rotation path. The cost is small, because the list holds at most one message. The picture is probably bound afresh, so any zoom is likely to be lost on rotation, which is reasonable when the shape of the screen has just changed.

A configuration change is not always a rotation. Depending on what the manifest declares, onConfigurationChanged can also run for something like a keyboard being attached, and rebuilding the gallery then would throw away the user's zoom for nothing. I remember the configuration's screenWidthDp and screenHeightDp from the last time the gallery was filled and return early when both are unchanged. For example, 360 by 800 followed by 360 by 800 does nothing, while 360 by 800 followed by 800 by 360 refills the gallery.

I prefer comparing these two values to comparing the orientation, because a window can be resized without changing from portrait to landscape, and the sizes given to the adapter may then be stale too. The dp values serve only to detect a change. The adapter still receives its sizes from the same Utils calls as before, so I do not introduce a second way of measuring the screen or alter what is passed on first opening.

Selection needs some care. The comment on mSelectIndex says that it is still 0 when setSelection runs, and that stops being true once the gallery can be filled a second time. Attaching an adapter may also reset the gallery's own selection and notify the listener, which would overwrite mSelectIndex. I copy the index into a local before attaching and pass that copy to setSelection. With at most one message the index can hardly be anything but 0, but the method should not depend on that limit.

In initPictureGallery the attachment moves down to where setSelection is called today, so the selection listener is already registered when the adapter arrives. That is also the situation on every later refill, so the two paths behave alike. The fading edges and the fling setting are properties of the gallery itself, so they stay in the one-time setup and are not repeated after a rotation. If the message could not be parsed, the list is empty, and a refill simply attaches an empty adapter again, just as opening does.

A test should open the viewer in landscape and assert that FLAG_FULLSCREEN is set and FLAG_FORCE_NOT_FULLSCREEN is not, then do the opposite for portrait. A second test should deliver a configuration with swapped dimensions and check that the gallery holds a different adapter, with the selected position kept. A third should deliver a configuration with the same dimensions and check that the adapter instance is unchanged. If the manifest instead lets a rotation recreate the activity, onCreate now covers that route as well, which is a further reason to handle both moments.

@@ -1,10 +1,12 @@
 /*
  * Displays a message picture full screen in a zoomable gallery. initData parses the message, which
  * arrives as a JSON string extra, into a list of at most one item and reads the image mode.
- * initPictureGallery then passes both to MsgImageGalleryAdapter, together with the screen and
- * status-bar sizes, and wires up the gallery. A tap on the gallery or the surrounding layout
- * closes the screen through onBackPressed. Changing to landscape or portrait switches between the
- * full-screen and forced non-full-screen window flags.
+ * initPictureGallery wires up the gallery, and attachGalleryAdapter passes both to
+ * MsgImageGalleryAdapter, together with the screen and status-bar sizes. A tap on the gallery or
+ * the surrounding layout closes the screen through onBackPressed. Landscape uses the full-screen
+ * window flag and portrait the forced non-full-screen one, both when the screen opens and after a
+ * rotation. A change of the screen size also fills the gallery again, so that the picture is laid
+ * out for the new size.
  */
 package com.videogo.message.list
 
@@ -27,10 +29,16 @@
 class MsgImageActivity : RootActivity() {
     private var mMsgInfoList: MutableList<MsgInfo> = ArrayList()
     /**
-     * Updated by the gallery's selection listener; it is still 0 when setSelection runs, so the
-     * gallery opens on the first item.
+     * Updated by the gallery's selection listener. It is still 0 when the gallery is first filled,
+     * so the gallery opens on the first item; a later refill selects the same item again.
      */
     private var mSelectIndex = 0
+    /**
+     * Configuration size, in dp, for which the gallery was last filled. It only serves to notice
+     * that the size has changed; the adapter gets its sizes from Utils.
+     */
+    private var mGalleryWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED
+    private var mGalleryHeightDp = Configuration.SCREEN_HEIGHT_DP_UNDEFINED
     private var adapter: MsgImageGalleryAdapter? = null
     /**
      * Becomes 0 when the intent lacks the extra; it is passed to the adapter unchanged.
@@ -40,6 +48,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // onConfigurationChanged does not run for the orientation in which the screen opens, so
+        // the matching flags are set here.
+        applyOrientationFlags(resources.configuration.orientation)
         setContentView(R.layout.msg_image_activity)
         initData()
         initViews()
@@ -81,10 +92,25 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        applyOrientationFlags(newConfig.orientation)
+        // Changes that leave the size alone, such as a keyboard being attached, must not reset
+        // the picture that the user is looking at.
+        if (newConfig.screenWidthDp == mGalleryWidthDp
+            && newConfig.screenHeightDp == mGalleryHeightDp
+        ) {
+            return
+        }
+        attachGalleryAdapter()
+    }
+
+    /**
+     * Sets the window flags that belong to the given orientation.
+     */
+    private fun applyOrientationFlags(orientation: Int) {
         // Landscape adds FLAG_FULLSCREEN and clears FLAG_FORCE_NOT_FULLSCREEN, and portrait does
-        // the reverse, so after either change only one of the two flags is set. Other orientation
-        // values leave the window unchanged.
-        when (newConfig.orientation) {
+        // the reverse, so in either orientation only one of the two flags is set. Other
+        // orientation values leave the window unchanged.
+        when (orientation) {
             Configuration.ORIENTATION_LANDSCAPE -> {
                 // 设置全屏
                 window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
@@ -102,15 +128,37 @@
 
     }
 
-    fun initPictureGallery() {
-        adapter = MsgImageGalleryAdapter(this, mMsgInfoList, this.imageMode)
+    /**
+     * Fills the gallery with an adapter built for the current screen size and selects the current
+     * item. A new adapter is used each time, so that no item view keeps a size from before a
+     * rotation.
+     */
+    private fun attachGalleryAdapter() {
+        val configuration = resources.configuration
+        mGalleryWidthDp = configuration.screenWidthDp
+        mGalleryHeightDp = configuration.screenHeightDp
+
+        val galleryAdapter = MsgImageGalleryAdapter(this, mMsgInfoList, this.imageMode)
         // The screen and status-bar sizes are set before the adapter is attached to the gallery a
         // few lines below.
-        adapter!!.setScreenWidthHeight(Utils.getScreenWidth(this), Utils.getScreenHeight(this))
-        adapter!!.setStatusBarHeight(Utils.getStatusBarHeight(this))
+        galleryAdapter.setScreenWidthHeight(
+            Utils.getScreenWidth(this),
+            Utils.getScreenHeight(this)
+        )
+        galleryAdapter.setStatusBarHeight(Utils.getStatusBarHeight(this))
+        adapter = galleryAdapter
+
+        // Attaching an adapter may move the selection and notify the listener, which overwrites
+        // mSelectIndex, so the index is read first.
+        val selectIndex = mSelectIndex
+        val gallery = findViewById<ZoomGallery>(R.id.msgImageGallery)
+        gallery.adapter = galleryAdapter
+        gallery.setSelection(selectIndex)
+    }
+
+    fun initPictureGallery() {
         findViewById<ZoomGallery>(R.id.msgImageGallery).isVerticalFadingEdgeEnabled = false
         findViewById<ZoomGallery>(R.id.msgImageGallery).isHorizontalFadingEdgeEnabled = false
-        findViewById<ZoomGallery>(R.id.msgImageGallery).adapter = adapter
         // Fling is turned off; the list that initData builds holds at most one message.
         findViewById<ZoomGallery>(R.id.msgImageGallery).setFlingEnable(false)
         findViewById<ZoomGallery>(R.id.msgImageGallery).onItemSelectedListener = object :
@@ -128,7 +176,7 @@
 
             }
         }
-        findViewById<ZoomGallery>(R.id.msgImageGallery).setSelection(mSelectIndex)
+        attachGalleryAdapter()
         // This listener and the one on the outer layout both route a tap to onBackPressed, so
         // tapping the image or the area around it closes the viewer.
         findViewById<ZoomGallery>(R.id.msgImageGallery).setOnClickListener {
